A block on a BlocksNavFragment screen can only take one image per gallery request: requestMediaFromGallery hands back a single Uri, so a form that needs several photos has to send the user through the picker once per photo. Blocks should be able to ask for several images in one go, by calling requestMultipleMediaFromGallery with a callback that receives the list of picked Uris, empty when the user picks nothing. It must follow the same storage explanation and permission steps as the single request and offer images only. Existing single-image requests must behave as they do today.

The gallery flow in this fragment is built around exactly one result. requestMediaFromGallery takes a callback of type (Uri?) -> Unit, stores it in imageCallback and starts the storage permission steps. When the permission is granted, storagePermissionCallback always launches pickMediaRequest with ImageOnly. Nothing along that path can carry more than one Uri, so the limit comes from the shape of the flow, and a block cannot work around it except by repeating the request.

The cost shows with a simple input. Suppose a block wants three photos. Today it calls requestMediaFromGallery three times, and each call leads to its own picker and delivers one Uri. With the new entry point it calls requestMultipleMediaFromGallery once, the user marks three images, and the callback receives a List<Uri> of size three. If the user backs out, the single request reports null, while the list version reports an empty list, so the caller needs no null check.

I add a second launcher rather than stretching the existing one. pickMediaRequest is public and typed to deliver a single Uri?, so changing its contract could break code that launches it directly. The activity library already has PickMultipleVisualMedia next to PickVisualMedia, and it accepts the same PickVisualMediaRequest, so the image-only filter is shared between the two. The number of images is left to that contract's own default. A contract fixes its maximum when it is constructed, so a limit per request would need a different design, and nothing here asks for one.

The entry point gets its own name instead of an extra parameter on requestMediaFromGallery. The callback types differ, (Uri?) -> Unit against (List<Uri>) -> Unit, so a flag would force one of them to be wrapped or cast. An overload with the same name would make a call with a trailing lambda ambiguous whenever the parameter type is not written out. A separate name leaves every current call to requestMediaFromGallery compiling as it is and makes the intent clear where it is used.

The permission steps should not be copied. Everything after the callback is stored in requestMediaFromGallery, from the showStoragePrePermissionRequestDialog check to the choice made with SdkVersions, is independent of how many images are wanted. I move it into a private requestStoragePermission that both requests call. The explanation dialog and the permission launch therefore stay the same for single requests, and the new request gets the identical sequence. The dialog's continue button probably launches the same storagePermissionRequest, so that route also ends in storagePermissionCallback.

Once access is granted, storagePermissionCallback has to know which picker to open, and the grant map says nothing about that. The pending callback is enough: if multipleImagesCallback is set, the multi-select picker opens, and otherwise the single one does. No separate mode flag is needed that could disagree with the stored callback. If the fragment is recreated while the permission prompt is open, both callbacks are null in the new instance, and the else branch opens the single picker, as the present code does.

That choice makes stale callbacks matter. The comment in requestMediaFromGallery says the callback stays stored if the user cancels. Take a multi-image request that is cancelled at the explanation dialog, followed by a single request from another block. If multipleImagesCallback were still set, the grant would open the multi-select picker and deliver the result to the wrong block. So requestMediaFromGallery sets multipleImagesCallback to null, and the new function clears imageCallback in the same way. At most one gallery callback is then pending after either request.

The new result callback is one-shot, like the single one, but I take the stored function into a local and clear the field before invoking it. A block may well react to a pick by asking for more images straight away. If the field were cleared after the invocation, that nested request would lose its callback. With the clearing done first, the nested request's callback survives.

Some lifecycle details go with the launcher. It has to be registered in a field initializer like the others, and I put it after cameraPermissionRequest so that the existing registrations keep their order. onDestroy unregisters each launcher by name, so the new one joins them there. The comment that counts three launchers becomes false and has to say four. The code that extends or calls this fragment elsewhere, such as BlocksFragmentView and the caller of setupView, is not affected, because no existing signature changes.

A test should pin down the routing. With storage granted, a multi-image request launches only the multi-select picker with ImageOnly, and its callback gets the full list once. An empty result gives an empty list. A multi-image request abandoned before the grant, followed by requestMediaFromGallery, must open the single picker and reach only the second callback. A single request on its own must still launch pickMediaRequest with ImageOnly. A callback that immediately calls requestMultipleMediaFromGallery again should receive the second result as well.

@@ -41,6 +41,10 @@
     // Receives the picked media; cleared after each pick
     private var imageCallback: ((Uri?) -> Unit)? = null
 
+    // Receives all picked media of a multi-select request; cleared after each pick. While it is
+    // set, a storage grant opens the multi-select picker instead of the single one.
+    private var multipleImagesCallback: ((List<Uri>) -> Unit)? = null
+
     /**
      * Set by requestCameraPermission. The permission callback checks isInitialized, so a grant
      * that arrives before any request does not throw.
@@ -63,7 +67,7 @@
     var blockCreators: MutableList<BlockCreator<*, *, *>> = mutableListOf()
 
     /**
-     * All three launchers are created in field initializers because registerForActivityResult must
+     * All four launchers are created in field initializers because registerForActivityResult must
      * run before the fragment reaches the CREATED state.
      */
     private val storagePermissionRequest = registerForActivityResult(permissionRequest(),
@@ -77,6 +81,14 @@
 
     private val cameraPermissionRequest = registerForActivityResult(permissionRequest(),
             cameraPermissionCallback())
+
+    /**
+     * Multi-select counterpart of pickMediaRequest, also launched by storagePermissionCallback only
+     * after storage access is granted.
+     */
+    private val pickMultipleMediaRequest = registerForActivityResult(
+            ActivityResultContracts.PickMultipleVisualMedia(),
+            multipleImagesCallback())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -222,7 +234,24 @@
         // The callback is stored before any dialog or launch so the picker result can reach it. It
         // stays stored if the user cancels.
         imageCallback = callback
-
+        // A multi-select request abandoned earlier must not decide which picker opens now.
+        multipleImagesCallback = null
+
+        requestStoragePermission()
+    }
+
+    /**
+     * Same flow as requestMediaFromGallery, but the user can pick several images at once. The
+     * callback receives an empty list when nothing is picked.
+     */
+    fun requestMultipleMediaFromGallery(callback: (List<Uri>) -> Unit) {
+        multipleImagesCallback = callback
+        imageCallback = null
+
+        requestStoragePermission()
+    }
+
+    private fun requestStoragePermission() {
         // When the explanatory dialog is shown, its continue button launches the request instead.
         if (showStoragePrePermissionRequestDialog()) return
 
@@ -256,6 +285,7 @@
         // view.
         storagePermissionRequest.unregister()
         pickMediaRequest.unregister()
+        pickMultipleMediaRequest.unregister()
         cameraPermissionRequest.unregister()
         unregisterFromChanges()
     }
@@ -287,11 +317,26 @@
         }
     }
 
+    private fun multipleImagesCallback(): ActivityResultCallback<List<Uri>> {
+        // One-shot as well. The field is cleared before the call, so a callback that starts another
+        // multi-select request keeps the one it has just stored.
+        return ActivityResultCallback { uris ->
+            val callback = multipleImagesCallback
+            multipleImagesCallback = null
+            callback?.invoke(uris)
+        }
+    }
+
     private fun storagePermissionCallback() = ActivityResultCallback<Map<String, Boolean>> { grantResults ->
         if (DevicePermissions.hasGranted(grantResults)) {
-            // After a grant the picker is opened for images only, and its result goes to
-            // imageCallback().
-            pickMediaRequest.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+            // After a grant the picker that matches the pending request is opened for images only.
+            // Its result goes to multipleImagesCallback() or imageCallback().
+            val request = PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+            if (multipleImagesCallback != null) {
+                pickMultipleMediaRequest.launch(request)
+            } else {
+                pickMediaRequest.launch(request)
+            }
         } else {
             Toast.makeText(activity, getString(R.string.permission_deny_no_functionality_storage), Toast.LENGTH_LONG).show()
         }
